In the blocked list, each row's view holder remembers what it shows in two separate nullable properties, one for a user and one for a media record. Binding has to set one and clear the other every time, and the tap handler tries the user first and then the media. If one clearing line is ever forgotten, a recycled row opens the wrong home page. We want the holder to remember exactly one row, with the tap deciding by that row's kind. The two separate properties can go. Every tap must open the same page with the same arguments as today.

ItemViewHolder currently carries `user` and `media`, both nullable and both mutable. Only one of them is meant to be set at a time, but nothing in the types says so. The rule is upheld by onBindViewHolder, where the user branch sets `holder.user` and nulls `holder.media`, and the media branch does the reverse. The comment in the user branch exists only to explain why that clearing matters when holders are recycled.

The tap handler depends on the same rule. It runs `user?.run { ... } ?: media?.run { ... }`, so an elvis operator on the result of a scope function acts as an if/else between two kinds of row. A reader has to work out that the left side is null only when there is no user, and that the order of the two sides gives a leftover user priority over the media actually on screen. The handler is correct today, but only because the media bind branch remembers its clearing line.

The file already has a type that expresses "either a user or a media record": the sealed class ListItem, and the adapter's `list[position]` yields exactly that. Binding takes the value apart into two fields, and the click handler then reconstructs the distinction from which field is null. I want the holder to keep the ListItem itself in a single nullable property, `item`, assigned once before the branches. With one reference there is no second field to clear, and the state where both a user and a media record are set can no longer be represented.

In the click handler I use a `when` over that property, with one branch for ListItem.UserItem, one for ListItem.MediaItem and one for null. The property is mutable, so I read it into a local `row` in the `when` subject, which gives me smart casts to `row.user` and `row.media`. The alternative of installing a new click listener on each bind would also remove the two fields, but it would register a listener every time a row is bound and might interfere with the throttling in `setThrottledClickListener`, whose state I would have to check first. Keeping one listener per holder, registered in `init`, avoids that question.

Take a holder that showed a user with userId 42 and is then rebound to a media row with mediaId 7. Today the media branch sets `user` to null and `media` to the new record, so a tap falls through the elvis operator and calls MediaHomeActivity.start with mediaId 7 and false. Without the line that nulls `user`, the same tap would open the page for user 42. With the single property, binding overwrites the UserItem with the MediaItem, and the tap reaches the media branch with the same 7 and false.

The defaults for missing values must not move. A user row whose userId and name are both null passes 0L, an empty string and "BlockList" today, and the new user branch passes the same three values after the activity. A media row with a null mediaId still passes 0. A holder that has never been bound does nothing when tapped today, because both fields are null, and the explicit null branch keeps that result.

Dropping `user` and `media` from the holder is the one change that code outside could notice. The MediaIdFilter and UserIdFilter classes work on ListItem and read `entry.media.mediaId` and `entry.user.userId`, so they are unaffected as long as ListItem and its subclasses keep their shape. Nothing else probably reads the holder's two fields, but a project-wide search should confirm it. Only the ListItem comment changes, because the subclasses now also decide which page a tap opens.

A test should pin down the recycling case in both directions: bind one holder to a user row and then to a media row, tap, and check the target and its id, then do the same in the opposite order. A second check should cover null ids and a null name, so that the fallback arguments stay as they are. Making the null case an explicit branch also leaves the `when` exhaustive, so if ListItem ever gains a third kind of row, the tap handler is an obvious place to extend.

@@ -238,12 +238,11 @@
             holder.binding.vLine.isVisible = position != 0
 
             val item = list[position]
+            // Holders are recycled. Assigning the whole row replaces whatever the holder showed
+            // before, whichever kind it was.
+            holder.item = item
             if (item is ListItem.UserItem) {
                 val user = item.user
-                // The other field must be cleared because holders are recycled. The click handler
-                // tries user before media, so a leftover user would open the wrong page.
-                holder.user = user
-                holder.media = null
 
                 // A null photo or name becomes an empty string, and a missing userId gives 0 for
                 // the header background.
@@ -279,8 +278,6 @@
 
             } else if (item is ListItem.MediaItem) {
                 val media = item.media
-                holder.user = null
-                holder.media = media
 
                 // A null mediaId becomes 0 and is widened to Long for the header colour.
                 holder.binding.avatar.setAvatar(
@@ -311,36 +308,39 @@
 
     inner class ItemViewHolder(val binding: ItemBlackHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        var user: BlockUserListRsp? = null
-        var media: BlockMediaListRsp? = null
+        /**
+         * The row this holder was last bound to, or null before the first bind.
+         */
+        var item: ListItem? = null
 
         init {
-            // If user is set, that user's page opens. Otherwise the elvis operator falls through
-            // to media, and if both are null the tap does nothing. Missing ids are passed as 0 and
-            // a missing name as an empty string.
+            // The kind of the bound row decides which home page opens. Without a bound row the tap
+            // does nothing. Missing ids are passed as 0 and a missing name as an empty string.
             binding.content.setThrottledClickListener {
-                user?.run {
-                    UserHomePageActivity.start(
+                when (val row = item) {
+                    is ListItem.UserItem -> UserHomePageActivity.start(
                         this@BlackListActivity,
-                        userId = userId ?: 0L,
-                        userName = name ?: "",
+                        userId = row.user.userId ?: 0L,
+                        userName = row.user.name ?: "",
                         "BlockList"
                     )
-                } ?: media?.run {
-                    MediaHomeActivity.start(
+
+                    is ListItem.MediaItem -> MediaHomeActivity.start(
                         this@BlackListActivity,
-                        mediaId = mediaId ?: 0,
+                        mediaId = row.media.mediaId ?: 0,
                         false
                     )
+
+                    null -> Unit
                 }
-
             }
         }
     }
 
     /**
      * Each row is either a user or a media record paired with a time value. The two subclasses let
-     * the unblock handlers match rows by kind as well as by id.
+     * the unblock handlers match rows by kind as well as by id, and let a tap on a row open the
+     * home page for its kind.
      */
     sealed class ListItem(open val time: Long) {
         data class UserItem(val user: BlockUserListRsp, override val time: Long) : ListItem(time)
